Audio started from this question list keeps playing when the user pulls to refresh, even though the list is reset to its first page. It also keeps playing when the app goes to the background or another screen opens on top. Playback should stop in both cases, not only when the screen is closed.

Today the only place this screen stops playback is onDestroy, which calls MediaManager.stop() so audio does not keep playing after leaving. Two other moments are not covered. The first is a pull-to-refresh: onRefresh sets page to 1 and asks the model for the first page again, and the adapter works on the model's list, so the item that started the audio probably gets replaced while its sound goes on. The second is backgrounding: pressing home or opening another screen on top does not destroy this activity, so the audio probably keeps playing where nobody can see the item or stop it from this list.

I want the stop at the start of onRefresh, next to the other resets such as turning off load-more. That way any refresh, whether pulled by the user or the first one started from initData, begins with no stale playback. For the background case I add an onPause override that calls MediaManager.stop() after super.onPause(). This is the same static call the screen already makes in onDestroy. I stop rather than try to pause and resume, because stop is the only MediaManager operation this screen uses. I keep the onDestroy call as well, since calling stop a second time on the way out matches how it is already used there unconditionally.

For edge cases, the first onRefresh from initData runs when nothing is playing yet. onDestroy already calls MediaManager.stop() with no check, so probably stop is safe when idle, but that should be confirmed. Load-more does not stop playback, because appending a page leaves the existing items where they are. The onDestroy comment stays true and needs no change.

A test should cover these cases. Start an item's audio, then pull to refresh: today the sound continues while page becomes 1, and afterwards it stops before the request for page 1 goes out. Start audio and press home: today it plays on in the background, and afterwards onPause silences it. Start audio and scroll to trigger load-more for page 2: playback should continue in both versions.

@@ -81,6 +81,9 @@
         // to page 1.
         adapter.setEnableLoadMore(false);
         swipeRefresh.setRefreshing(true);
+        // The list is about to be reset to its first page, so any audio started from the old
+        // entries is stopped rather than left playing for an item that may disappear.
+        MediaManager.stop();
         // page must be set before the request, because onResponseSuccess passes it to the adapter
         // to tell a first page from an appended one.
         page = 1;
@@ -142,6 +145,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops playback when the screen leaves the foreground, for example when the app goes to
+        // the background or another screen opens on top, so audio does not play unseen.
+        MediaManager.stop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops MediaManager playback when the screen goes away, so audio does not keep playing
